Clicking an edge on the workbench is unreliable for anything that is not long and close to horizontal. The selection area around a steep edge comes out lopsided and skewed, reaching further out on one side than the other. An edge whose vertical spread is three pixels or less gets a flat, zero-width area when it is also short, and cannot be clicked at all. An edge whose two ends coincide gets the same empty area. Every edge should have a selection area that is centred on the line, equally wide in every direction, and large enough to click even when the edge is very short.

The hit area for an edge comes from getSleeve, which passes the current PointPair to calcSleeve. The workbench tests the returned Polygon with contains(p) to decide which edge the user clicked. So the shape of this polygon is all that mouse selection of edges depends on, and it should be a band of half-width d (7 pixels) around the segment from pp.from to pp.to.

calcSleeve splits into two branches. If the vertical spread |from.y - to.y| is at most 3, it hands off to getHorizSleeve. That builds a quadrilateral with vertical sides at from.x and to.x and corners d above and below each end. Otherwise it solves for a perpendicular offset (sx, sy) of length d. It adds pp.from plus 1.0 to each component, truncates, subtracts pp.from again, and uses the result t as the offset for the four corners.

The first branch fails on short edges. It looks only at the vertical spread and never at the length. An edge from (10,10) to (10,13) is exactly vertical, but its spread is 3, so it takes the horizontal branch. Both x coordinates are 10, so all four corners have x = 10 and the polygon has no area. contains never returns true for it. The same happens when pp.from equals pp.to. That is a real case: when the two shapes' bounding-box centres are within 2 pixels of each other, calculateEdge returns the two centres unchanged, so the ends can coincide.

The second branch fails on direction. The comment above it admits that the +1 shift and truncation turn an ideal offset of (7,0) for the edge from (10,10) to (10,20) into t = (8,1). The corners are then (18,11), (18,21), (2,19) and (2,9). The sleeve is a parallelogram leaning one way, 8 pixels out on the +t side. The sy component also picks up the +1 bias. When the shifted sum is negative, the cast truncates toward zero rather than down, so the bias changes with the edge's absolute position and not only with its direction. Only the positive square root is taken, and the -t corners mirror it, but that mirror is of an already-biased vector.

The two branches are really one idea: offset the segment by a vector perpendicular to it with length d. A single formula does that in every direction. I compute len = dist(pp.from, pp.to) with the existing helper, take the unit vector (ux, uy) = (qx/len, qy/len), and use (-uy*d, ux*d) as the offset, rounded with Math.round instead of shifted and truncated. It is perpendicular because qx*(-qy) + qy*qx = 0, and its length is d before rounding. Rounding keeps it symmetric, so the +t and -t corners sit the same distance from the line. No division by qy is left, so the vertical spread no longer has to exceed 3 for the arithmetic to be safe. That removes the only reason the horizontal special case existed.

The general formula reproduces the old result where the old result was right. For (0,0) to (100,0), ux = 1 and uy = 0, so t = (0,7). The corners are (0,7), (100,7), (100,-7) and (0,-7), which is the same rectangle getHorizSleeve built. For (0,0) to (100,3), -uy*d is about -0.21 and rounds to 0, and ux*d is about 6.997 and rounds to 7. That is again the old near-horizontal rectangle. Long, flat edges therefore select exactly as they do today. Only the broken cases change.

I considered keeping getHorizSleeve and adding a length condition to the horizontal test. That would still leave the skewed parallelogram for every steep edge. It would also keep two code paths that must agree at the threshold. One path with correct rounding is simpler and fixes both faults.

A zero-length edge has no direction, and dividing by len would produce NaN. I test pp.from and pp.to for exact equality before anything else. Both are integer Points, so if they differ, len is at least 1 and the division is safe. For the coincident case I need a shape with area. The old getHorizSleeve is no longer needed for horizontal edges, so I turn it into getPointSleeve: a square of side 2d centred on the shared point. For (50,50) to (50,50) that gives corners (43,43), (57,43), (57,57) and (43,57), in place of today's empty polygon. Both methods are private, so no caller is affected by the rename.

Very short edges that are not degenerate are the next weak spot. Edge (10,10) to (10,13) would now get t = (-7,0), which gives a band 14 pixels wide but only 3 pixels long. That is clickable but much thinner in one direction than the other. Edges this short come from calculateEdge when shapes nearly touch, so they are not exotic. I stretch any edge shorter than 2d along its own line to a length of 2d, half at each end, before building the corners. The grow amount is max(0, (2d - len)/2), and the stretched ends a and b are rounded the same way as t. For (10,10) to (10,13), grow is 5.5. Math.round(4.5) is 5 and Math.round(18.5) is 19, so a = (10,5) and b = (10,19). The sleeve runs from x = 3 to 17 and from y = 5 to 19, a 14 by 14 square. Edges of length 2d or more get grow = 0, so a and b equal the real ends and long edges are untouched.

The corner assignments keep their existing pattern of from + t, to + t, to - t and from - t, with a and b in place of pp.from and pp.to. That order walks around the rectangle without crossing itself for any t, because t is perpendicular to b - a. So there is no bow-tie polygon in which contains would misbehave.

Several comments need mending. The calcSleeve javadoc describes the horizontal case and points at getHorizSleeve. The comments on (sx, sy), on the +1 shift with its (8,1) example, and on the vertical spread exceeding 3 all describe arithmetic that no longer exists. The getHorizSleeve javadoc says only "Helper method", so it needs a sentence for the square case. The getSleeve javadoc is worth a line saying the area is never empty, since the workbench's selection code relies on that.

Nothing else in the class changes. calculateEdge, getPointPair, the colour logic and clone are untouched, and getSleeve keeps its signature and still recomputes from getPointPair on each call. The workbench still calls getSleeve().contains(p) and gets a Polygon. Clicks near steep or short edges will now hit where they missed before, and clicks 8 pixels out on one side of a vertical edge, which the old skew accepted, will no longer count. That is the intended difference.

A test should build edges through getSleeve, since calcSleeve is private. It needs WorkbenchObjects whose perimeters give known PointPairs. For a vertical edge it should check that points 6 pixels to the left and to the right of the midpoint are both inside, and that points 8 pixels out on either side are outside. For two objects whose bounding-box centres coincide, it should check that the shared centre point is inside the sleeve. For a short near-vertical edge, it should check that a point a few pixels beyond either end, on the line, is inside. Existing tests of calculateEdge remain valid as they are.

@@ -187,6 +187,8 @@
 
   /**
    * Hit-test area for mouse selection, recomputed from the current end points on every call.
+   * The area is never empty: short edges and edges whose two ends coincide can still be
+   * selected.
    */
   public Polygon getSleeve() {
     return calcSleeve(this.getPointPair());
@@ -268,53 +270,63 @@
    * Helper method.
    *
    * Calculates a "sleeve" around the edge so that the mouse can
-   * easier select the edge.  This is basically a rectangle around the
-   * edge.  If the edge is pretty much horizontal, then this method
-   * returns a rectangle of width 2d and length equal to the length of
-   * the edge.
-   *
-   * @see #getHorizSleeve
+   * easier select the edge.  This is a rectangle that runs along the
+   * edge and reaches d pixels out on either side of it, whatever the
+   * edge's direction.  An edge shorter than 2d is stretched along its
+   * own line to 2d first, so the rectangle is never shorter than it is
+   * wide.  An edge whose two ends coincide has no direction, so it gets
+   * a square of side 2d around that point instead.
+   *
+   * @see #getPointSleeve
    */
 
   private static Polygon calcSleeve(PointPair pp) {
     // This is the distance from the center to a side.
     int d = 7;
 
-    // If pp.from.y - pp.to.y <= 3, it's close enough to horizontal.
-    if (Math.abs(pp.from.y - pp.to.y) <= 3)
-      return getHorizSleeve(pp, d);
-
-    // OK, it's not horizontal.
+    // An edge whose ends coincide has no direction to build a
+    // rectangle around, so it gets a square instead.
+    if (pp.from.x == pp.to.x && pp.from.y == pp.to.y)
+      return getPointSleeve(pp, d);
 
     // Make an unfilled sleeve
     int[] xpoints = new int[4];
     int[] ypoints = new int[4];
 
-    // (sx, sy) is perpendicular to (qx, qy) with length d, since qx*sx + qy*sy = 0. qy is nonzero
-    // here because the vertical spread exceeds 3.
+    // (ux, uy) is the unit vector along the edge.  len is at least 1
+    // here because the ends differ, and the same formulas serve every
+    // direction, horizontal and vertical included.
     double qx = pp.to.x - pp.from.x;
     double qy = pp.to.y - pp.from.y;
-    double sx = (d*d) / ( 1 + (qx*qx)/(qy*qy) );
-    sx = Math.pow(sx, 0.5);
-    double sy = -(qx/qy) * sx;
-
-    // Only the positive root is taken; the -t corners below supply the other side. Example: from
-    // (10,10) to (10,20) gives sx=7 and sy=0, and after the +1 shift and truncation t=(8,1).
-    sx += pp.from.x + 1.0;
-    sy += pp.from.y + 1.0;
-
-    Point t = new Point((int)sx - pp.from.x, (int)sy - pp.from.y);
-
-    // only one solution from vector magnitude quadratic equation??
-    xpoints[0] = pp.from.x + t.x;
-    xpoints[1] = pp.to.x + t.x;
-    xpoints[2] = pp.to.x - t.x;
-    xpoints[3] = pp.from.x - t.x;
-
-    ypoints[0] = pp.from.y + t.y;
-    ypoints[1] = pp.to.y + t.y;
-    ypoints[2] = pp.to.y - t.y;
-    ypoints[3] = pp.from.y - t.y;
+    double len = dist(pp.from, pp.to);
+    double ux = qx / len;
+    double uy = qy / len;
+
+    // (-uy, ux) is perpendicular to the edge, so t has length d and
+    // qx*t.x + qy*t.y = 0 up to rounding.  Rounding, not truncating,
+    // keeps the offset the same on both sides.  Example: from (10,10)
+    // to (10,20) gives t=(-7,0), a sleeve from x=3 to x=17.
+    Point t = new Point((int)Math.round(-uy * d), (int)Math.round(ux * d));
+
+    // An edge shorter than 2d is stretched along its own line to 2d,
+    // half at each end, so the sleeve is never shorter than it is wide.
+    // Example: from (10,10) to (10,13) is stretched to (10,5)-(10,19).
+    double grow = Math.max(0.0, (2 * d - len) / 2.0);
+    Point a = new Point((int)Math.round(pp.from.x - ux * grow),
+            (int)Math.round(pp.from.y - uy * grow));
+    Point b = new Point((int)Math.round(pp.to.x + ux * grow),
+            (int)Math.round(pp.to.y + uy * grow));
+
+    // The +t and -t corners put the edge down the middle of the sleeve.
+    xpoints[0] = a.x + t.x;
+    xpoints[1] = b.x + t.x;
+    xpoints[2] = b.x - t.x;
+    xpoints[3] = a.x - t.x;
+
+    ypoints[0] = a.y + t.y;
+    ypoints[1] = b.y + t.y;
+    ypoints[2] = b.y - t.y;
+    ypoints[3] = a.y - t.y;
 
     return new Polygon(xpoints, ypoints, 4);
 
@@ -323,24 +335,28 @@
   /**
    * Helper method.
    *
+   * Builds a square of side 2d centered on the point where both ends
+   * of a zero-length edge lie, so the edge still has an area the
+   * mouse can hit.
+   *
    * @see #calcSleeve
    */
 
-  private static Polygon getHorizSleeve(PointPair pp, int d) {
+  private static Polygon getPointSleeve(PointPair pp, int d) {
     // Make an unfilled sleeve
     int[] xpoints = new int[4];
     int[] ypoints = new int[4];
 
-    // Pretty simple, really.
-    xpoints[0] = pp.from.x;
-    xpoints[1] = pp.from.x;
-    xpoints[2] = pp.to.x;
-    xpoints[3] = pp.to.x;
-
-    ypoints[0] = pp.from.y + d;
+    // Corners go around the square in order, starting at the top left.
+    xpoints[0] = pp.from.x - d;
+    xpoints[1] = pp.from.x + d;
+    xpoints[2] = pp.from.x + d;
+    xpoints[3] = pp.from.x - d;
+
+    ypoints[0] = pp.from.y - d;
     ypoints[1] = pp.from.y - d;
-    ypoints[2] = pp.to.y - d;
-    ypoints[3] = pp.to.y + d;
+    ypoints[2] = pp.from.y + d;
+    ypoints[3] = pp.from.y + d;
 
     return new Polygon(xpoints, ypoints, 4);
   }
